The trending explore list lets a user tap a card to start a recording, but afterwards the list gives no sign of which entry is playing. Scrolling back to the trending strip shows every card the same, so there is nothing to mark the recording that is now playing. The screen that owns the list should be able to tell it which recording is playing, or that nothing is. The matching card should then be drawn in a selected state and every other card unselected. Reused rows must not carry the mark over to the wrong entry.

Today the adapter keeps three things: the context, the list of ExploreDataModel entries and the MediaCallback. onBindViewHolder copies text and the image into the holder. It then hangs a click listener on mainLayout that passes the entry's recordingID to mediaCallback.openMedia. That is the last the adapter knows of playback. It holds no state about which recording is active, so every bound row looks the same whatever is playing.

I want the adapter to remember one recording ID, the one now playing. The row whose entry carries that ID should be bound with mainLayout selected. View selection is a natural fit. It needs no new resources or imports, and a state-list background on the row layout can probably style it. That still has to be checked in the layout, but setting the state is harmless either way. I don't want the tap handler to set the mark on its own. openMedia may fail or be refused, and the owner of the player is the only party that really knows what is playing. So the owner pushes the ID through a new public setter, with a getter beside it, and the interface stays as it is. Adding a method to MediaCallback would break the fragment that already implements it.

Binding has to set the state every time, not only when it matches. The text fields in this adapter are only set when non-empty, so a reused holder can keep the previous entry's text. The selected flag must not follow that pattern, or a recycled holder would show the old entry as playing. So bind always calls setSelected with the result of comparing playingRecordingID to the entry's recordingID. When playingRecordingID is null the result is false. An entry with a null recordingID never matches, because equals(null) is false.

When the setter changes the ID, calling notifyDataSetChanged would work, but it redraws every card and reloads every image through Lib.loadImage just to move one highlight. Instead I walk the list and call notifyItemChanged on each position whose recordingID equals either the previous ID or the new one. Walking the whole list, rather than stopping at the first match, also covers a list that holds the same recording twice. Bind marks every match, so every match must be redrawn. If the new ID equals the current one, or both are null, the setter returns early and nothing is redrawn. If exploreList is null, which updateList allows, the ID is stored and the walk is skipped. getItemCount already reports zero in that case.

updateList keeps replacing the list and calling notifyDataSetChanged. The stored ID survives that call, so a fresh list that still contains the playing recording binds it as selected again with no extra call from the owner. The updateList javadoc still holds as written. The class comment at the top describes the adapter's whole behaviour, so it gains a sentence about the playing mark.

Take a list of two entries, the first with recordingID "r1" and the second with "r2". Under the present lines both rows bind with whatever selected state the inflated layout starts with, and nothing the caller does can change that. Under the new lines, setPlayingRecordingID("r2") stores "r2" and notifies only position 1, which rebinds as selected. A later setPlayingRecordingID("r1") notifies positions 0 and 1. Position 0 rebinds selected and position 1 rebinds cleared. setPlayingRecordingID(null) after that notifies only position 0, which is cleared.

A test should pin down four things with a small list and a spy on the notifications. The same ID twice produces no notification. Switching IDs notifies exactly the old and new positions. null clears the mark. A holder bound for a matching entry and then rebound for a non-matching one ends up unselected. It should also check that an ID set while the list is null is applied once updateList supplies entries. Nothing in the existing click path, text binding or image loading changes. The fragment that creates this adapter keeps compiling and behaving as before until it chooses to call the setter.

@@ -3,7 +3,8 @@
  * RecyclerView, all using one row layout. onCreateViewHolder inflates row_explore into a
  * MyViewHolder, and onBindViewHolder copies the entry's fields into it. A tap on the card sends
  * the entry's recordingID to the MediaCallback given at construction. updateList replaces the list
- * and redraws all rows.
+ * and redraws all rows. setPlayingRecordingID marks the entry that is playing: its card is bound
+ * with the main layout selected, every other card with it cleared.
  */
 package com.zensatix.adapter;
 
@@ -29,6 +30,7 @@
     Context context;
     ArrayList<ExploreDataModel> exploreList;
     MediaCallback mediaCallback;
+    String playingRecordingID;
 
     public TrendingExploreAdapter(Context context, ArrayList<ExploreDataModel> exploreList, MediaCallback mediaCallback){
         this.context = context;
@@ -76,6 +78,11 @@
             holder.songImage.setImageResource(R.drawable.no_image);
         }
 
+        // The selected state is always set, never left over from a reused holder: only an entry
+        // whose recordingID equals the playing one is drawn selected.
+        String recordingID = exploreList.get(position).recordingID;
+        holder.mainLayout.setSelected(playingRecordingID != null && playingRecordingID.equals(recordingID));
+
         // The handler uses the position captured at bind time to look up the recording ID it
         // passes on.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +127,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry with the given recordingID as the one playing; null clears the mark. Only
+     * rows holding the previous or the new ID are redrawn. The ID is kept across updateList calls.
+     */
+    public void setPlayingRecordingID(String recordingID){
+        String previous = playingRecordingID;
+        if(recordingID == null ? previous == null : recordingID.equals(previous)){
+            return;
+        }
+        this.playingRecordingID = recordingID;
+        if(exploreList == null){
+            return;
+        }
+        for(int i = 0; i < exploreList.size(); i++){
+            String id = exploreList.get(i).recordingID;
+            if(id != null && (id.equals(previous) || id.equals(recordingID))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingRecordingID(){
+        return playingRecordingID;
+    }
+
     public interface MediaCallback{
         void openMedia(String recordingID);
     }
